When a forgot-password request fails without a usable message, the user always sees the fixed English text "Something went wrong". Let the calling screen supply its own wording for that case, including a server-reported failure that has no text. Callers that supply nothing must get the same result as today.

forgotPassFlow takes only data, so a caller has no say in the text of an ApiResult.Error that has no message of its own. The catch block emits e.message ?: "Something went wrong", and that literal is fixed. A server-reported failure reaches the same literal by a detour: when error is true and msg is null, msg!! throws a NullPointerException. The catch block prints its stack trace and, because that exception has no message, emits the literal. A screen in another language, or one that wants to say what the user should do next, cannot change this.

I add a second parameter, fallbackMessage, whose default is the present text, and use it in both places. A caller could compare the emitted message with "Something went wrong" and replace it, but that ties the screen to an exact string and breaks if the server ever sends the same words. In the server-failure branch I replace msg!! with an elvis expression, since a missing msg is an ordinary reply and needs no exception to reach the fallback.

Take a reply with error true and msg null. Today it gives Error("Something went wrong"), and it still does when only data is passed. With fallbackMessage = "Please try again later" it gives Error("Please try again later"). A reply with error true and msg "Unknown email" gives Error("Unknown email") in every case. The one side effect that changes is that a null msg no longer prints a stack trace.

The fallback applies only to null. An empty msg is still emitted as it is, and an exception that has a message still shows that message, so existing results stay the same. Because the new parameter comes last and has a default, calls with one argument still compile. Tests should pin down a null msg with and without a custom text, a non-null msg winning over the custom text, and an exception with a null message.

@@ -21,7 +21,17 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
-internal fun ApiServiceImpl.forgotPassFlow(data: String): Flow<ApiResult<ForgotPassData>> =
+/**
+ * Requests a password reset for [data].
+ *
+ * [fallbackMessage] is the text of the emitted Error when the failure has no message of its own:
+ * either the server reports an error without a msg, or an exception without a message is caught.
+ * A message that is present always takes precedence over it.
+ */
+internal fun ApiServiceImpl.forgotPassFlow(
+    data: String,
+    fallbackMessage: String = "Something went wrong"
+): Flow<ApiResult<ForgotPassData>> =
     flow {
         emit(ApiResult.Loading())
         try {
@@ -46,7 +56,8 @@
             // A server-reported failure arrives inside a normal response, so the error flag is
             // checked here instead of relying on an exception.
             if (forgotPassDataResponse.error == true) {
-                emit(ApiResult.Error(forgotPassDataResponse.msg!!))
+                // The server may flag an error without explaining it.
+                emit(ApiResult.Error(forgotPassDataResponse.msg ?: fallbackMessage))
             } else {
                 emit(ApiResult.Success(forgotPassDataResponse))
             }
@@ -54,6 +65,6 @@
             e.printStackTrace()
             // Exceptions from encoding, the request, decryption or parsing end the flow with an
             // Error rather than reaching the collector.
-            emit(ApiResult.Error(e.message ?: "Something went wrong"))
+            emit(ApiResult.Error(e.message ?: fallbackMessage))
         }
     }
